The chat tests cover only the happy path of the question picker, and they do it in one long inline block that no other case can reuse. Nothing checks that the questions the chat sends are the ones that were picked, or that they reach the other member. Nothing checks that rows picked out of order still come back in row order, which the comments promise. Nothing checks that a cancelled picker or a send without message VIP leaves the conversation empty. These cases should be pinned down, so that a change to how the chat handles picker results cannot slip through unnoticed.

Today chosenQuestionsComeBackAndAreSent does everything inline. It clicks the questions button on the chat and takes the intent-for-result that was started. It checks that the intent targets DSettingMultiQuestionActivity and builds that activity from it. It clicks rows 0 and 2, confirms, and reads the "questions" extra. It checks that the extra equals the items at positions 0 and 2 and that the stored question library contains them. Then it feeds the result back to the chat and waits for the chat list to hold two entries.

The last step shows the weakness. The test only counts entries. If the chat sent the questions in the wrong order, sent a different pair, or stored the wrong text, the count would still be two and the test would pass. The first test is stricter about typed text: it checks the Content of list items and of the stored messages. The question path deserves the same care.

The comment in the same test says the result "lists the picked rows in row order". The test clicks row 0 before row 2, though, so click order and row order are the same and that claim is never tested. A case that clicks row 2 first and still expects the items at 0 and 2 in that order would actually pin it.

Two negative paths are also missing. The chat's result handling is only driven with Activity.RESULT_OK. A picker that is backed out of returns RESULT_CANCELED, and the chat should send nothing then. The below-VIP test stops once nextStarted shows that BuyVipActivity was opened. It never checks that the text "Hello Ann" stayed out of the conversation. A chat that both opened the purchase screen and sent the message anyway would pass.

Finally, the first test already proves that typed text reaches Ann. It uses as(ann, ..., me) with ServerUtil_UserV2.Sync and checks the last received message. Questions sent from the picker have no such end-to-end check, so a chat that only added them to its local list would go unnoticed.

Several of the new cases need the picker flow, so I pull it into helpers instead of copying it. One helper clicks the questions button, takes the next started activity-for-result, asserts the DSettingMultiQuestionActivity target and returns the IntentForResult. The cancel case needs only that part. A second helper builds on the first. It builds the picker from the intent, clicks the requested rows in the order given and confirms. It asserts the result against the items of those rows in ascending row order, asserts containment in the question library, and then hands the result back to the chat with RESULT_OK. It returns the chosen list so that callers can compare message contents with it.

Putting the checks that used to be inline into the helper means no existing check is lost. Every caller still proves the picker target, the row-order result and the library containment. The original test keeps its name and what it proves, and gains content checks on top.

For the expected list, the helper clones the rows, sorts the clone and collects getItemAtPosition for each sorted row. It still clicks the rows in the order given. MessageSteps.row is called with the largest requested row, which for rows 0 and 2 is 2, as today. I collect the expected items into a List of Object, because getItemAtPosition returns Object. That needs a java.util.List import, and List equality compares element by element against the ArrayList of String. The clicks keep the existing form, performItemClick(choices.getChildAt(row), row, row). That matches how the current test addresses rows, and it holds while the rows sit on screen without scrolling, as 0 to 2 do today.

I considered a variant that takes a boolean for OK or cancel. But the cancel case never builds or confirms the picker, so a separate open-only helper is simpler than branching. Building the picker and then not confirming would not match a real back press any better than receiving RESULT_CANCELED directly.

Take rows 2 then 0 as an example. Today no test does this. With the new helper, the clone sorts to [0, 2], so the expected list is the items at positions 0 and 2 in that order. The clicks happen at 2 and then 0. The assertion requires the "questions" extra to follow row order, as the comment says. If the picker reported click order instead, the extra would come back with the item from position 2 first, and the new case would fail.

With rows 0 and 2 in the original test, the chosen list is [item 0, item 2] as before. The test then waits for two list entries, as today. It now also requires item(list, 0).Content to equal chosen.get(0) and item(list, 1).Content to equal chosen.get(1). The same must hold for MessageStorageV2.inst().getChatMessages(ann.Member.Id) at indexes 0 and 1. I only read storage after the list holds two entries, so both indexes exist. I leave UserId alone on these items, because the sender field for my own messages is not something these lines establish.

The reach-the-member case picks 0 and 2 and waits for the list to hold two. Then, inside as(ann, ..., me), it syncs as Ann and compares the last two received Contents, in order, with the chosen list. That mirrors how the first test reads the last received message. The chosen list is effectively final, so the lambda can capture it.

For the negative cases I need "nothing happens", which a polling waitUntil cannot express. Instead I idle the main looper for ten seconds, the same call the first test uses while Home syncs, and then assert the chat list count is 0. Idling gives any posted send or refresh time to run, so a zero count after it means something. In the cancel case I pass an empty Intent rather than null as the data. The point is the result code, and I do not want the case to depend on how the chat treats missing data. In the below-VIP test the new checks come after nextStarted, so the purchase check still runs first and unchanged.

The edge I keep in mind is row addressing. Only rows 0 to 2 are used, the same bound MessageSteps.row already guards today, so getChildAt lines up with the positions. The comments on the picker steps that sat in the old inline block move with the code into the helpers. The comment on the sent list now also names the content check, so no comment in the file is left describing something the code no longer does.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J11 the chat with a member, J22 the questions chosen for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,44 @@
 
     private static Message item(ListView list, int position) {
         return (Message) list.getItemAtPosition(position);
+    }
+
+    private static ShadowActivity.IntentForResult openQuestions(ChatActivity chat) {
+        chat.findViewById(R.id.ce_activity_chat_questions).performClick();
+        // The question picker is started for a result, and its intent is kept so the result can be
+        // fed back to the chat later.
+        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(DSettingMultiQuestionActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Picks the given rows, in the order given, in the question picker the chat opens, confirms,
+     * and hands the result back to the chat. Returns the questions the picker reported.
+     */
+    private static ArrayList<String> chooseQuestions(ChatActivity chat, int... rows) {
+        ShadowActivity.IntentForResult open = openQuestions(chat);
+        DSettingMultiQuestionActivity questions = Robolectric.buildActivity(DSettingMultiQuestionActivity.class, open.intent).setup().get();
+        ListView choices = questions.findViewById(R.id.ce_activity_setting_multi_question_list);
+        int[] inRowOrder = rows.clone();
+        Arrays.sort(inRowOrder);
+        MessageSteps.row(choices, inRowOrder[inRowOrder.length - 1]);
+        List<Object> expected = new ArrayList<>();
+        for (int row : inRowOrder) {
+            expected.add(choices.getItemAtPosition(row));
+        }
+        for (int row : rows) {
+            choices.performItemClick(choices.getChildAt(row), row, row);
+        }
+        questions.findViewById(R.id.ce_activity_setting_multi_question_confirm).performClick();
+        ArrayList<String> chosen = shadowOf(questions).getResultIntent().getStringArrayListExtra("questions");
+        // The result lists the picked rows in row order, whatever order they were clicked in, and
+        // each one comes from the stored question library.
+        assertEquals(expected, chosen);
+        assertTrue(MessageStorageV2.inst().getQuestionLibrary().Questions.containsAll(chosen));
+
+        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        return chosen;
     }
 
     @Test
@@ -107,34 +146,67 @@
     public void belowMessageVipSendOpensPurchase() {
         ChatActivity chat = openChat();
         type(chat, "Hello Ann");
-        // Without message VIP the send opens BuyVipActivity.
+        // Without message VIP the send opens BuyVipActivity,
         nextStarted(chat, BuyVipActivity.class);
+        // and nothing reaches the list, even after the chat has had time to send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void chosenQuestionsComeBackAndAreSent() {
         ChatActivity chat = openChat();
-        chat.findViewById(R.id.ce_activity_chat_questions).performClick();
-        // The question picker is started for a result, and its intent is kept so the result can be
-        // fed back to the chat later.
-        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(DSettingMultiQuestionActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        DSettingMultiQuestionActivity questions = Robolectric.buildActivity(DSettingMultiQuestionActivity.class, open.intent).setup().get();
-        ListView choices = questions.findViewById(R.id.ce_activity_setting_multi_question_list);
-        MessageSteps.row(choices, 2);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        questions.findViewById(R.id.ce_activity_setting_multi_question_confirm).performClick();
-        ArrayList<String> chosen = shadowOf(questions).getResultIntent().getStringArrayListExtra("questions");
-        // The result lists the picked rows in row order, and each one comes from the stored
-        // question library.
-        assertEquals(Arrays.asList(choices.getItemAtPosition(0), choices.getItemAtPosition(2)), chosen);
-        assertTrue(MessageStorageV2.inst().getQuestionLibrary().Questions.containsAll(chosen));
-
-        // With both questions handed back, the chat sends them, so its list grows to two.
-        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
-        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
-        TestSupport.waitUntil(() -> list.getCount() == 2);
+        ArrayList<String> chosen = chooseQuestions(chat, 0, 2);
+
+        // With both questions handed back, the chat sends them, so its list grows to two, holding
+        // the chosen questions in the order they came back, and storage keeps the same texts.
+        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals(chosen.get(0), item(list, 0).Content);
+        assertEquals(chosen.get(1), item(list, 1).Content);
+        assertEquals(chosen.get(0), MessageStorageV2.inst().getChatMessages(ann.Member.Id).get(0).Content);
+        assertEquals(chosen.get(1), MessageStorageV2.inst().getChatMessages(ann.Member.Id).get(1).Content);
+    }
+
+    @Test
+    public void questionsPickedOutOfOrderComeBackInRowOrder() {
+        ChatActivity chat = openChat();
+        // Row 2 is clicked before row 0; the helper checks the result still follows row order.
+        ArrayList<String> chosen = chooseQuestions(chat, 2, 0);
+        assertEquals(2, chosen.size());
+
+        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals(chosen.get(0), item(list, 0).Content);
+        assertEquals(chosen.get(1), item(list, 1).Content);
+    }
+
+    @Test
+    public void chosenQuestionsReachTheMember() {
+        ChatActivity chat = openChat();
+        ArrayList<String> chosen = chooseQuestions(chat, 0, 2);
+        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+
+        // The block runs as Ann: her sync must end with both questions, in the order they were sent.
+        as(ann, () -> {
+            SyncData received = call(h -> ServerUtil_UserV2.Sync(h, null));
+            int count = received.Messages.size();
+            assertEquals(chosen, Arrays.asList(received.Messages.get(count - 2).Content, received.Messages.get(count - 1).Content));
+        }, me);
+    }
+
+    @Test
+    public void cancelledQuestionPickerSendsNothing() {
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult open = openQuestions(chat);
+
+        // The picker is backed out of, so the chat gets a cancelled result and must send nothing,
+        // even after it has had time to.
+        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ListView list = chat.findViewById(R.id.ce_activity_chat_list);
+        assertEquals(0, list.getCount());
     }
 }
